When I allocate a task, the form already fetches the dates marked on the calendar for this month and the next. It never uses them when I choose a start and end date, so I can submit a task straight across marked days, and an attachment is uploaded, without a word.

I want to be told as soon as the period I picked covers marked dates. When I submit such a period, I want to see which dates they are and choose between going ahead and changing the dates. Periods without marked dates should submit as they do today.

The submit listener goes straight to work. It reads the attachment label into attachmentPath, checks the connection, and either calls uploadAttachment or sets fileName to "%20" and calls validateAndSubmit. Nothing on that route looks at the chosen period. The date handler is just as quiet: it writes the picked text onto the start or end button and finishes.

Yet the information is on hand. The calendar response handler parses each Date_ value, and highlightedDates is documented as collecting the parsed dates after todayDate from both monthly responses. The user is expected to compare the calendar with two button labels by eye. For a long period, or one that crosses into the next month, that is easy to get wrong, and the cost is an allocation that someone has to undo.

The first question is which dates to test against. Reusing highlightedDates is tempting, but its own comment rules it out: it also holds today, added by setupCalendar whether or not the service sent it. Every task starting today would then raise a warning with nothing behind it. So I want a separate collection, occupiedDates, that holds only what the service sent.

That separation also helps in the opposite case. Since highlightedDates takes response dates only when they fall after todayDate, it cannot say whether the service really returned today. If I record each date right after parsing, a returned today is kept and a task starting today is checked properly.

Recording inside the try, directly after the parse, matters too. The variable d starts as the current time, so an unreadable Date_ leaves it holding now. With the add placed after the parse in the same try, a ParseException skips it, and a bad value never becomes a marked day. The stack trace is printed as it is at present.

I choose a TreeSet for the collection. Several entries for one day are plausible, and the order within a response is not something I want to rely on. A sorted set gives each day once and in date order, which is what a message to the user needs. It is created in loadCalendarData beside highlightedDates, so both start empty before the monthly responses fill them.

The comparison belongs in one method, findClashingDates, because two moments need it. It reads both buttons and returns an empty list while either still shows "Choose Date", so picking only one date stays silent. Otherwise it parses both texts with "dd-MMM-yyyy" in English, the pattern that probably also fits the calendar response, and keeps each date that is neither before the start nor after the end. Both ends count, since a task ending on a marked day does cover it.

Take a start of 5-Mar-2025, an end of 10-Mar-2025, and marked dates 07-Mar-2025, 10-Mar-2025 and 12-Mar-2025. Under the present listener, pressing submit goes directly to the connection check and then to the upload or the submission. Under the new one, findClashingDates returns 07-Mar-2025 and 10-Mar-2025, and the user sees a question naming those two days. With an end of 6-Mar-2025 the list is empty and startSubmission runs at once.

The first moment is the pick itself. Once the button text is set, a toast gives the number of marked dates in the period, two in the example. That is when changing the period is cheapest, before a name and description are typed. It is only a notice, because the user may still be adjusting the other date and a dialog after every pick would get in the way.

The second moment is submission, and there a real choice is needed. The dialog lists the dates and offers "Allocate Anyway" and "Change Dates". I do not want to forbid the overlap outright: the dates are probably existing commitments, but what the service means by them still has to be checked, and whoever allocates tasks may have good reason to double up. "Change Dates" simply closes the dialog and leaves the form alone.

The question has to come before anything is sent. With an attachment, the present order uploads the file before validateAndSubmit is reached, so a check placed in validateAndSubmit would ask only after the file had gone to the server. I therefore move the listener's body unchanged into startSubmission and let the listener decide whether to call it directly or through the dialog. The connection checks, their toast and the "%20" segment keep their wording and order. The comment in uploadAttachment that names submitClickListener as its caller has to name startSubmission instead.

Some edges stay as they are on purpose. If the start is later moved past an already chosen end, no date can satisfy both comparisons, so the list is empty and no warning appears; reversed periods are a separate matter. A period running beyond the two fetched months is checked only against the dates that arrived. If the calendar request never succeeds, the set is empty and submission goes on as it does now. A missing name or description is still reported by validateAndSubmit, after the question if there is one.

I leave the dialog without the catch-everything wrapper. If showing it failed and the exception were swallowed, pressing submit would do nothing and give no hint why. The listener runs from a button press, so the activity is in front and showing a dialog is an ordinary operation.

A test should pin down the boundaries: a marked date equal to the start, one equal to the end, and one a day outside on each side. It should also cover a date sent twice being listed once, today being reported only when the service returned it, and an unreadable Date_ adding nothing. For the flow, a period with a marked date must start no upload until "Allocate Anyway" is pressed, "Change Dates" must send nothing, and a period without one must reach startSubmission with no dialog.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,6 +73,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -134,6 +136,12 @@
 	 * setupCalendar.
 	 */
 	ArrayList<Date> highlightedDates;
+	/**
+	 * Only the dates the calendar service returned, each once and in date order. Unlike
+	 * highlightedDates it holds today only when the service sent it, so findClashingDates can
+	 * compare the chosen period against it.
+	 */
+	TreeSet<Date> occupiedDates;
 	SimpleDateFormat dayMonthYearFormat;
 	SimpleDateFormat responseDateFormat;
 	String calendarUrl, nextMonthCalendarUrl;
@@ -236,30 +244,44 @@
 	View.OnClickListener submitClickListener = new View.OnClickListener() {
 		public void onClick(View v1) {
 
-			// The label holds the path set by onActivityResult, so an empty text means no
-			// attachment was chosen.
-			attachmentPath = filePathView.getText().toString();
-			if(!attachmentPath.equalsIgnoreCase("")) {
-				NetworkChecker cd2 = new NetworkChecker();
-				if (NetworkChecker.isConnected(TaskAllocationSubmit.this)) {
-					// The task itself is submitted later, from onUploadComplete, and only after
-					// the server accepts the file.
-					uploadAttachment();
-				} else {
-					Toast.makeText(TaskAllocationSubmit.this, "You are not Connected with Internet", Toast.LENGTH_LONG).show();
-				}
+			// Asked before anything is sent, because an attachment is uploaded ahead of the task.
+			ArrayList<String> clashes = findClashingDates();
+			if (clashes.isEmpty()) {
+				startSubmission();
 			} else {
-				NetworkChecker cd2 = new NetworkChecker();
-				if (NetworkChecker.isConnected(TaskAllocationSubmit.this)) {
-					// No attachment: "%20" goes into the URL unencoded as the file-name segment.
-					fileName = "%20";
-					validateAndSubmit();
-				}else {
-					Toast.makeText(TaskAllocationSubmit.this, "You are not Connected with Internet", Toast.LENGTH_LONG).show();
-				}
+				showClashAlert(clashes);
 			}
 		}
 	};
+
+	/**
+	 * Uploads the attachment first when one is chosen, otherwise submits the task directly.
+	 */
+	private void startSubmission() {
+
+		// The label holds the path set by onActivityResult, so an empty text means no
+		// attachment was chosen.
+		attachmentPath = filePathView.getText().toString();
+		if(!attachmentPath.equalsIgnoreCase("")) {
+			NetworkChecker cd2 = new NetworkChecker();
+			if (NetworkChecker.isConnected(TaskAllocationSubmit.this)) {
+				// The task itself is submitted later, from onUploadComplete, and only after
+				// the server accepts the file.
+				uploadAttachment();
+			} else {
+				Toast.makeText(TaskAllocationSubmit.this, "You are not Connected with Internet", Toast.LENGTH_LONG).show();
+			}
+		} else {
+			NetworkChecker cd2 = new NetworkChecker();
+			if (NetworkChecker.isConnected(TaskAllocationSubmit.this)) {
+				// No attachment: "%20" goes into the URL unencoded as the file-name segment.
+				fileName = "%20";
+				validateAndSubmit();
+			}else {
+				Toast.makeText(TaskAllocationSubmit.this, "You are not Connected with Internet", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 
 
 
@@ -373,6 +395,58 @@
 		if(datePickerTarget==1){
 			endDateButton.setText(selectedDateText);
 		}
+
+		// Only a notice here; the submit button asks for a decision.
+		ArrayList<String> clashes = findClashingDates();
+		if (!clashes.isEmpty()) {
+			Toast.makeText(TaskAllocationSubmit.this, clashes.size() + " date(s) in this period are already marked on the calendar", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Lists the dates from the calendar service that fall in the chosen period, both ends
+	 * included. The list is empty until both dates are picked.
+	 */
+	private ArrayList<String> findClashingDates() {
+		ArrayList<String> clashes = new ArrayList<>();
+		String fromText = startDateButton.getText().toString();
+		String toText = endDateButton.getText().toString();
+		if (fromText.equalsIgnoreCase("Choose Date") || toText.equalsIgnoreCase("Choose Date")) {
+			return clashes;
+		}
+
+		SimpleDateFormat periodFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+		try {
+			Date from = periodFormat.parse(fromText);
+			Date to = periodFormat.parse(toText);
+			for (Date occupied : occupiedDates) {
+				if (!occupied.before(from) && !occupied.after(to)) {
+					clashes.add(periodFormat.format(occupied));
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return clashes;
+	}
+
+	/**
+	 * Names the marked dates in the chosen period and submits only if the user insists.
+	 */
+	private void showClashAlert(ArrayList<String> clashes) {
+		AlertDialog.Builder clashAlert = new AlertDialog.Builder(TaskAllocationSubmit.this);
+		clashAlert.setTitle("Alert");
+		clashAlert.setMessage("These dates are already marked on the calendar: " + TextUtils.join(", ", clashes));
+		clashAlert.setCancelable(false);
+		clashAlert.setPositiveButton("Allocate Anyway", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				startSubmission();
+			}
+		});
+		// Only closes the alert, leaving the filled form in place.
+		clashAlert.setNegativeButton("Change Dates", null);
+		clashAlert.create().show();
 	}
 
 	/**
@@ -423,7 +497,7 @@
 				boolean rename = file2.renameTo(renamedFile);
 			}
 
-			// submitClickListener calls this method only with a non-empty path, so renamedFile has
+			// startSubmission calls this method only with a non-empty path, so renamedFile has
 			// been set just above.
 			String file = renamedFile.getPath();
 			File f1 = new File(file);
@@ -807,7 +881,8 @@
 		calendarUrl = "https://wcf.company.example/Management.svc/sherriff_application_calander_search/" + sheriff_nid + "/" + minDateConcat + "/" + nidnumber + "/" + tokendata;
 		nextMonthCalendarUrl = "https://wcf.company.example/Management.svc/sherriff_application_calander_search/" + sheriff_nid + "/" + maxDateConcat + "/" + nidnumber + "/" + tokendata;
 
-		// Cleared here so both monthly responses add to a fresh list.
+		// Both start empty here, so the two monthly responses add to fresh collections.
+		occupiedDates = new TreeSet<>();
 		highlightedDates = new ArrayList<>();
 
 		NetworkChecker cd2 = new NetworkChecker();
@@ -859,6 +934,9 @@
 										Date d = new Date();
 										try {
 											d = responseDateFormat.parse(responseDate);
+											// Skipped when the parse fails, so the fallback time
+											// in d never counts as a marked date.
+											occupiedDates.add(d);
 										} catch (ParseException e) {
 											e.printStackTrace();
 										}
